Event cards in the home list are meant to take 85% of the screen width, but the adapter works that width out once and never again. If the screen width changes while the adapter stays alive, for example on rotation or a split-screen resize without the activity being recreated, the cards keep their old size and can end up wider than the screen. Cards already showing, recycled cards and newly created ones should all follow the current screen width. The card height, the 85% ratio and the way the adapter is constructed should stay as they are.

The width of a card comes from `itemWidth`, a `by lazy` property that evaluates `(getScreenWidth() * 0.85).toInt()` on first use and keeps the result for the life of the adapter. The comment above it even says that a later change in screen width does not update it. The layout params get this value in `createBinding`, and `bind` sets only colours, the event and the click listener. So the width is frozen twice: once in the adapter, and once more in each inflated card.

This matters only when the adapter outlives a change of screen width. `HomeFragment` constructs the adapter with `requireContext()` for its upcoming events section, so a recreated activity probably leads to a fresh adapter with a fresh width. An activity that handles the size change itself keeps the same adapter. Whether the manifest is set up that way still has to be checked, but the adapter should not depend on it.

Take an adapter whose first card is inflated on a screen 1920 px wide. `itemWidth` becomes 1632. The screen then turns to 1080 px, and today every card, old or new, still gets 1632 px, which is 552 px more than the screen. With the new lines, the next layout of the list computes 918, stores it and rebinds the rows at 918 px. In the other direction, a card of 918 px on a screen that is now 1920 px wide covers less than half of it, where the intended width is 1632 px.

Replacing the lazy property with a getter is the obvious small fix, but it is not enough. It would correct cards inflated after the change, while visible and recycled cards would keep the params they were inflated with. The width therefore also has to be applied in `bind`, and something has to trigger a rebind, because a change of screen width does not by itself alter the adapter's data.

For the trigger I use a `View.OnLayoutChangeListener` on the `RecyclerView`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Registering component callbacks on the context would be the other candidate, but those need a reliable moment to unregister, and `onDetachedFromRecyclerView` is not called just because the view is destroyed. Such a registration could keep the adapter alive too long. A listener held by the list view itself goes away together with that view. A new screen width normally leads to a new layout of the list, so the listener runs at the right time.

The listener compares the newly computed card width with `itemWidth` and does nothing when they are equal. I prefer that to comparing the old and new bounds of the list, because the first layout always goes from zero to some width and would cause a pointless rebind. Ordinary layout passes then cost one multiplication and one comparison. When the width does differ, `notifyDataSetChanged()` is posted rather than called directly, since it requests a layout and the listener runs while the view tree is still being laid out. Rebinding everything is acceptable here: every card changes size, and `themeColorChanged` already relies on the same call.

In `bind`, the width is written only when the current layout params differ from `itemWidth`. A freshly inflated card already has the right value, so normal scrolling does not set layout params again. `createBinding` can stay untouched, because it still reads `itemWidth` and `itemHeight`. If a card is bound between the listener updating `itemWidth` and the posted call running, it already gets the new width, and the later rebind is harmless.

One small difference is that `itemWidth` is now computed when the adapter is constructed instead of when the first card is inflated. If the screen changes between those two moments, the first layout of the list corrects it. The height stays a single lookup, since it does not derive from the screen width. The comments that describe the width as computed once have to be rewritten, because they would otherwise be false. The constructor keeps its parameters, so the call in `HomeFragment` compiles as before.

A test should lay out a `RecyclerView` with this adapter at a screen width of 1920 px and expect cards of 1632 px, then switch to 1080 px, lay the list out again, run the main looper and expect 918 px on the cards already displayed. It should also check that a second layout at an unchanged width sends no data set notification, and that no further notification comes from a list after the adapter has been detached from it.

@@ -1,16 +1,19 @@
 /*
  * Lays out events as fixed-size cards, 85% of the screen wide and a shared list-item height tall,
- * colored with the base adapter's theme color. Sizes are computed lazily once and applied when
- * each card's binding is inflated. Colors, the event and the RSVP click handler are applied on
- * every bind. Items are diffed by id, then by equality, through the companion object.
+ * colored with the base adapter's theme color. The height is looked up once. The width follows the
+ * screen: it is checked after every layout of the list, and a change rebinds all cards. The width,
+ * colors, the event and the RSVP click handler are applied on every bind. Items are diffed by id,
+ * then by equality, through the companion object.
  */
 package com.fenrotra.equiemandroid.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.ObjectsCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrotra.equiemandroid.databinding.ListItemEventBinding
 import com.fenrotra.equiemandroid.module.common.ui.resources.R
 import com.fenrotra.equiemandroid.module.persistence.model.event.Event
@@ -38,11 +41,33 @@
     }
 
     /**
-     * Computed on first use and then kept, e.g. a 1080 px wide screen gives 918 px; a later change
-     * in screen width does not update it for this adapter.
+     * Current card width, e.g. a 1080 px wide screen gives 918 px. Kept up to date by
+     * [itemWidthUpdater] when the screen width changes.
      */
-    private val itemWidth by lazy {
-        (getScreenWidth() * 0.85).toInt()
+    private var itemWidth = computeItemWidth()
+
+    /**
+     * Runs after each layout of the list and rebinds all cards if their width is outdated. The
+     * notification is posted because it requests a layout, and one is still in progress here.
+     */
+    private val itemWidthUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = computeItemWidth()
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    private fun computeItemWidth() = (getScreenWidth() * 0.85).toInt()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(itemWidthUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(itemWidthUpdater)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createBinding(parent: ViewGroup): ListItemEventBinding {
@@ -55,6 +80,12 @@
     }
 
     override fun bind(binding: ListItemEventBinding, item: Event) {
+        // A recycled card may still have the width of an earlier screen size.
+        if (binding.root.layoutParams.width != itemWidth) {
+            binding.root.changeLayoutParams {
+                it.width = itemWidth
+            }
+        }
         binding.heroImageView.setBackgroundColor(getThemeColor())
         binding.rsvpButton.setThemeColor(getThemeColor())
         binding.event = item
